When the scan control menu is open, every mode looks the same. Nothing in the list shows which one is in force, so a user has to look back at the field and match the name by eye, and someone using a screen reader gets no hint from the entries at all. The open menu should show at a glance which mode is current, with a visible indicator on every entry, and should tell accessibility services the same. Mode names, their order, and what happens when an entry is picked should stay as they are.

Each entry in the menu is a DropdownMenuItem given only a text, mode.name, and an onClick that passes the mode to the view model and then closes the menu. Nothing in that call compares mode with the selection held in the settings state, so the entry for the current mode is built exactly like the others. The header comment says the field and the menu both read the selection, yet the entries make no use of it. That is the gap: the information is already in uiState, and the list simply does not show it.

The mark I want is a RadioButton in the leadingIcon slot. One mode out of a fixed set is in force, which is what a radio button expresses, and every entry gets one, so the names stay aligned whether or not their entry is current. A check mark icon would be the obvious alternative, but it may need an icon dependency that I would have to confirm first. RadioButton comes from material3, which this code already uses. Changing only the text colour or weight would be weaker, since it is easy to miss and says nothing to a screen reader. Disabling the current entry would be worse, because it would change what a tap does.

The radio button takes onClick = null, so it is purely a mark and the whole row stays the single click target. The consequence is that a radio button without a click handler does not announce its own state. I therefore set the selected semantics property on the row's modifier, where it belongs to the same element that carries the text and the click. Inside the semantics block the name selected has to mean that property, so I call the Boolean parameter isCurrent to avoid shadowing it. The property and the semantics modifier each need an import, as does RadioButton.

I put the row in a small private composable that takes the mode, the flag and the click handler. The loop then only says which mode it is on, whether that mode equals uiState.value.scanControlMode, and what a click does. The constructor and the invoke function keep their shape, which matters because SettingsSections builds the box from state and viewModel and calls invoke() inside with. That call needs no adjustment. The header comment should also mention the mark, since it describes what the menu lists.

Take a state where the current mode is the first constant of ScanControlMode. Today the first and second entries each show just their name, with no difference in appearance or semantics. With the new row, the first entry shows a filled radio button and has selected set to true, while the second shows an empty one and has selected set to false. If the user taps the second entry, the view model receives the same two calls as before, first the mode change and then the expanded flag set to false. Once the state holds the second constant, the comparison gives true for that entry and false for the first.

The flag is read from the state and not remembered locally, so the mark follows the view model. If the view model were to turn down a change, the mark would stay on the mode that is really in force. The mark may move while the menu is still fading out after a tap, which is harmless and arguably useful feedback. Tapping the current entry still sends its mode and closes the menu, as it does now. The visible cost is that every name moves to the right to make room for the radio button.

A Compose test should open the menu with a known mode and check that exactly one entry is selected and that it is the one carrying that mode's name. It should then change the state to another mode and check that the selection moves with it. A click on an entry that is not current should still deliver that mode to the view model and ask for the menu to close. The field probably shows the same name as the current entry, so the test should match on the selected property as well as the text to avoid finding the wrong element.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents of an exposed dropdown box for picking the scan control mode. A read-only
- * field shows the current mode, and a menu lists every ScanControlMode constant. Data flows one
- * way: the field and the menu read the selection and the expanded flag from the shared settings
- * state. Clicks and dismissals go only to the view model. It must be invoked inside an
- * ExposedDropdownMenuBox, whose scope supplies menuAnchor and ExposedDropdownMenu.
+ * field shows the current mode, and a menu lists every ScanControlMode constant, each with a radio
+ * button that is filled for the current mode. Data flows one way: the field and the menu read the
+ * selection and the expanded flag from the shared settings state. Clicks and dismissals go only to
+ * the view model. It must be invoked inside an ExposedDropdownMenuBox, whose scope supplies
+ * menuAnchor and ExposedDropdownMenu.
  */
 package net.braletec.app.stocktake.ui.screens.settings
 
@@ -13,10 +14,31 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+
+/*
+ * One row of the mode menu. The radio button only marks the current mode. The row itself takes the
+ * clicks and reports the selected state to accessibility services.
+ */
+@Composable
+private fun ScanControlModeMenuItem(
+    mode: ScanControlMode,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text = mode.name) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        leadingIcon = { RadioButton(selected = isCurrent, onClick = null) }
+    )
+}
 
 internal class ScanControlDropdownBox(
         private val uiState: State<SettingsUiState>,
@@ -48,8 +70,9 @@
             }
         ) {
             ScanControlMode.values().forEach { mode ->
-                DropdownMenuItem(
-                                    text = { Text(text = mode.name) },
+                ScanControlModeMenuItem(
+                    mode = mode,
+                    isCurrent = mode == uiState.value.scanControlMode,
                     onClick = {
                         viewModel.onScanControlModeChange(mode)
                         viewModel.onScanControlModeDropdownExpandedChange(false)
